When the truck map loads a day of track, or the user picks a new range from the menu, nothing of the route appears. The map only shows the current-position marker until someone drags the seek bar or presses replay. An empty track and a failed track request pass silently. Picking a range during replay stops playback but leaves the button reading "停止".

The wanted behaviour: once a track arrives, the whole route is drawn with its start and end marks and the camera fits it. Rewinding to the beginning shows that overview again. Empty or failed track loads tell the user, and the button label always matches the replay state.

Today the activity treats the track purely as replay material. When the getTrace response comes back, requestPoints stores the list in mPoints and sets the seek bar maximum to its size, and that is all. The map keeps whatever requestCurrLoc drew, which is a single default marker at the current position at zoom 14. The route itself only becomes visible through drawLine, and drawLine runs only for a non-zero progress, from the seek bar listener or from a replay tick. A user who opens the screen to see where the truck went therefore sees one pin and an empty bar, and has to scrub or press replay to find out whether there is any route at all.

The class already has an unused MODE_SHOW_PATH constant next to MODE_REPLAY. That suggests two ways of looking at a track: all of it at once, and point by point. Only the second exists. I want the first to be the resting state. After a track loads, and whenever progress is 0, the whole route is drawn with the start icon, the end icon and the blue polyline, and the camera is fitted to its bounds. Replay and scrubbing keep working exactly as now for every progress above 0.

Progress 0 is the natural home for the overview. The existing comment says 0 means no point is selected, and both listener callbacks simply skip it. So the seek bar listener gains an else branch that calls a new showWholePath method instead of doing nothing. This also covers the end of replay. There the handler sees progress equal to max, calls setProgress(0), stops the timer and restores the label. The reset fires onProgressChanged with 0, which now redraws the overview instead of leaving the last replayed frame in place. I rewrite the handler's comment, which currently says drawLine skips the reset, to say the whole track is redrawn.

I considered drawing the overview only inside requestPoints and leaving 0 as a no-op in the listener. The catch is that dragging back to 0 would then leave a stale partial route on screen with a moving marker and no meaning attached to it. Putting the overview on progress 0 gives one rule for every way of getting there: a fresh load, a rewind by hand, the end of replay, or a range change.

showWholePath guards on aMap being null and on mPoints being null or empty. aMap is only set by initMap, and the range menu can be used before initMap has run, for instance after a failed location request. It then clears the map and drops the moving marker so a later drawLine does not destroy it a second time. It converts every point with gps2amap, feeds each one into a LatLngBounds.Builder, and draws the start marker, the polyline and the end marker. With a single point a polyline makes no sense and a bounds of zero size would zoom in as far as the map allows. In that case it places both icons on the one point and centres at zoom 14, the same zoom the current-position code uses. For two or more points it uses CameraUpdateFactory.newLatLngBounds with a padding of 80 so the icons are not cut off at the edges. LatLngBounds is the only new import.

drawLine and the overview share a lot: the same conversion of a MapPoint's string coordinates, the same start and end icons with the same anchor, and the same blue polyline of width 6. Instead of copying those lines a second time, I pull them into small helpers: toAmapLatLng, addStartMarker, addEndMarker and addTrackLine. drawLine then uses them for its current position, its start icon, its partial line and its end icon. Its output stays as it is: it clears the map, centres on point current - 1 at the zoom it was given, drops the blue marker, adds the start icon, draws the line through the first current points when there are more than one, and swaps the blue marker for the end icon at the last point.

In requestPoints, the success branch now calls showWholePath after setMax when the list has points. When the list is empty it shows a toast saying there is no track in the chosen period. The empty case deliberately does not clear the map. On the first load that keeps the current-position marker requestCurrLoc just placed, which is still the most useful thing to show. The error listener, which today only prints the stack trace, also gets a short toast, so a failed range request no longer looks like nothing happened. The existing comment about an empty list giving a maximum of 0 and a failed reply leaving mPoints alone stays true.

The overview runs inside the onResponse try block. Anything unexpected there, such as a coordinate string that does not parse, therefore lands in the existing catch and shows the generic "获取数据异常" toast rather than crashing. Fitting bounds needs the map view to have a size. The map frame is made visible before requestPoints is called and the reply arrives asynchronously, so the view is probably laid out by then. That is still worth checking on a slow device.

The menu handler already rewinds to 0 and removes the pending runnable, but it leaves btnPlay reading "停止". The next tap on the button then goes to replay's else branch, which just removes callbacks again and relabels, so the user has to tap twice to start playback. Since a range change now ends in the overview, I restore the "回放" label in the same place. If progress was above 0, that rewind also briefly shows the overview of the old track until the new reply replaces it.

Take a reply with three points and the bar at 0. Today the max becomes 3 and the map still shows only the current pin at zoom 14. With the new lines, the map clears, the start icon sits on point 1, a line runs through all three points, the end icon sits on point 3, and the camera frames all three. Pressing replay then steps through progress 1, 2 and 3 through drawLine exactly as before. On the next tick the handler resets to 0. Today that leaves the frame for progress 3 at the replay zoom. Now it returns to the framed overview.

For an empty reply the max becomes 0 in both versions. Today nothing else happens. Now a toast appears and the map keeps its current drawing. Pressing replay still reports "没有获取到历史轨迹", because replay checks for a non-empty mPoints.

Nothing other classes rely on changes. EXTRA_PHONE, the public constants, the public timer, runnable and replay keep their names and meaning. Callers still launch the activity with a phone extra and get the same requests with the same parameters. The location request and its offline fallback are untouched.

A test should pin down that after a track reply of N points the seek bar has max N and progress 0, and that every converted point falls inside the bounds used for the camera. It should also check that setting progress to 0 after a replay draws the overview rather than returning early. For one point the camera should centre at zoom 14, and an empty reply should leave the map uncleared and show the no-track toast. Choosing a range mid-replay should leave the button reading "回放".

@@ -46,6 +46,7 @@
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -146,7 +147,8 @@
 
 		// Each tick goes through setProgress, which fires onProgressChanged and so drawLine. With
 		// 3 points (max 3) the progress goes 1, 2, 3, and the next tick sees 3 == max, resets to 0
-		// (which drawLine skips), stops the timer and restores the button label.
+		// (which redraws the whole track as an overview), stops the timer and restores the button
+		// label.
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
@@ -294,6 +296,8 @@
 				
 				processBar.setProgress(0);
 				timer.removeCallbacks(runnable);
+				// Replay is stopped above, so the button must offer to start it again.
+				btnPlay.setText("回放");
 
 				 int lastDay;
 				 // Menu position 0 asks for 1 day, 1 for 3 days, and any other position for 5.
@@ -325,10 +329,12 @@
 							@Override
 							public void onStopTrackingTouch(SeekBar seekBar) {
 								int current = seekBar.getProgress();
-								// Progress 0 means no point is selected; drawLine indexes current
-								// - 1, so 0 must be skipped.
+								// Progress 0 means no point is selected, so the whole track is
+								// shown instead; drawLine indexes current - 1 and never sees 0.
 								if (current != 0) {
 									drawLine(current, aMap.getCameraPosition().zoom);
+								} else {
+									showWholePath();
 								}
 							}
 
@@ -341,6 +347,8 @@
 									int progress, boolean fromUser) {
 								if (progress != 0) {
 									drawLine(progress, aMap.getCameraPosition().zoom);
+								} else {
+									showWholePath();
 								}
 							}
 						});
@@ -479,6 +487,13 @@
 						// An empty list gives a maximum of 0; a failed reply leaves the previous
 						// mPoints and maximum unchanged.
 						processBar.setMax(mPoints.size());
+						// A loaded track is shown whole right away; an empty one leaves the map as
+						// it is, so the current-position marker stays.
+						if (mPoints.isEmpty()) {
+							Toast.makeText(mContext, "所选时间内没有轨迹", Toast.LENGTH_SHORT).show();
+						} else {
+							showWholePath();
+						}
 					} else {
 						Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 					}
@@ -494,6 +509,7 @@
 		Response.ErrorListener errListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				ToastUtils.show(mContext, "获取轨迹失败，请稍后再试");
 				error.printStackTrace();
 			}
 		};
@@ -525,9 +541,7 @@
 		}
 		aMap.clear();
 
-		LatLng pos = CoorTransferUtils.gps2amap(mContext, new LatLng(Double
-				.parseDouble(mPoints.get(current - 1).getLat()), Double
-				.parseDouble(mPoints.get(current - 1).getLng())));
+		LatLng pos = toAmapLatLng(mPoints.get(current - 1));
 		// Recentres on the current point while keeping the zoom passed in, so the user's zoom
 		// survives replay.
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, zoom));
@@ -543,11 +557,7 @@
 		marker = aMap.addMarker(markerOptions);
 		
 		// 起点
-		LatLng startPos = CoorTransferUtils.gps2amap(mContext, new LatLng(Double
-				.parseDouble(mPoints.get(0).getLat()), Double
-				.parseDouble(mPoints.get(0).getLng())));
-		aMap.addMarker(new MarkerOptions().position(startPos).title("起点").icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(),R.drawable.nav_route_result_start_point)))
-					.anchor(0.5f, 1.0f));
+		addStartMarker(toAmapLatLng(mPoints.get(0)));
 
 		// A polyline needs at least two points; subList(0, current) takes the first current
 		// points, all converted to AMap coordinates.
@@ -555,24 +565,79 @@
 			List<MapPoint> subList = mPoints.subList(0, current);
 			List<LatLng> points = new ArrayList<LatLng>(subList.size());
 			for(MapPoint point : subList){
-				LatLng p = CoorTransferUtils.gps2amap(mContext,
-						new LatLng(Double.parseDouble(point.getLat()),
-								Double.parseDouble(point.getLng())));
-				points.add(p);
-			}
-			PolylineOptions polylineOptions = new PolylineOptions().addAll(points).color(
-					Color.rgb(9, 129, 240)).width(6);
-			aMap.addPolyline(polylineOptions);
+				points.add(toAmapLatLng(point));
+			}
+			addTrackLine(points);
 		}
 		
 		// At the last point the blue moving marker is replaced by the end icon. Example: 5 points
 		// and current 5 draw the line through all 5 with the end icon on the fifth.
 		if(mPoints.size() == current){
 			marker.destroy();
-			aMap.addMarker(new MarkerOptions().position(pos).title("终点")
-					.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(),R.drawable.nav_route_result_end_point)))
+			addEndMarker(pos);
+		}
+	}
+
+	/**
+	 * Draws the whole loaded track with its start and end icons and fits the camera to it; this
+	 * is what progress 0 shows. Does nothing before initMap or without points.
+	 */
+	private void showWholePath() {
+		if (aMap == null || mPoints == null || mPoints.isEmpty()) {
+			return;
+		}
+		aMap.clear();
+		if (marker != null) {
+			marker.destroy();
+			marker = null;
+		}
+
+		List<LatLng> points = new ArrayList<LatLng>(mPoints.size());
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		for (MapPoint point : mPoints) {
+			LatLng p = toAmapLatLng(point);
+			points.add(p);
+			builder.include(p);
+		}
+
+		LatLng startPos = points.get(0);
+		LatLng endPos = points.get(points.size() - 1);
+		addStartMarker(startPos);
+		if (points.size() > 1) {
+			addTrackLine(points);
+			addEndMarker(endPos);
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 80));
+		} else {
+			// A single point has no extent to fit, so it is centred at the usual zoom.
+			addEndMarker(endPos);
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(endPos, 14));
+		}
+	}
+
+	/**
+	 * Converts a track point's raw GPS strings to AMap coordinates.
+	 */
+	private LatLng toAmapLatLng(MapPoint point) {
+		return CoorTransferUtils.gps2amap(mContext, new LatLng(
+				Double.parseDouble(point.getLat()),
+				Double.parseDouble(point.getLng())));
+	}
+
+	private void addStartMarker(LatLng startPos) {
+		aMap.addMarker(new MarkerOptions().position(startPos).title("起点").icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(),R.drawable.nav_route_result_start_point)))
 					.anchor(0.5f, 1.0f));
-		}
+	}
+
+	private void addEndMarker(LatLng endPos) {
+		aMap.addMarker(new MarkerOptions().position(endPos).title("终点")
+				.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(),R.drawable.nav_route_result_end_point)))
+				.anchor(0.5f, 1.0f));
+	}
+
+	private void addTrackLine(List<LatLng> points) {
+		PolylineOptions polylineOptions = new PolylineOptions().addAll(points).color(
+				Color.rgb(9, 129, 240)).width(6);
+		aMap.addPolyline(polylineOptions);
 	}
 
 	/**
